The EPG panel in the live channel dialog can end up open but empty. If a channel already has today's EPG cached and the EPG fetch is started from the phone click path, the panel opens with no date and nothing fills it. When every EPG URL has failed, the panel stays open with the category list hidden. A late failure for a channel the user has already moved away from still triggers a retry, which fetches EPG for whatever channel is now highlighted. The EPG panel should only stay open while it has data or is still waiting for data for the selected channel.

The dialog switches between a category panel and an EPG panel through the binding flags isShowCategoryList and isShowEpgList. Two places ask for EPG: the DPAD_RIGHT key-down on the channel list, and the phone click path in the channel click listener. Both end up in startEpgGet. The EPG callbacks epgGetSuccess and epgGetFail then decide what the panel shows.

startEpgGet does its panel switch before it looks at anything else. It clears currEpgDate, hides the category list and shows the EPG list. Only after that does it check the selected channel. If the channel has no EPG, it logs "没有epg数据" and returns, which leaves an empty EPG panel where the categories were. If the channel has EPG and its EpgInfo is from today, the fetch condition is false. No request starts and nothing calls epgGetSuccess, so the panel also stays empty and currEpgDate stays null.

The DPAD_RIGHT handler does not hit the cached case, because it checks the cache itself and calls epgGetSuccess directly. The phone click path calls startEpgGet(0) with no such check. A phone user who taps a channel with today's EPG cached therefore gets a panel switch with no content, and the host never hears about that EPG through iSetOkListEpgInfo. The cache rule lives in two places and only one of them acts on it, so the right fix is to let startEpgGet own the whole decision. With a cached EpgInfo from today, it shows the panel and hands the data to epgGetSuccess. Otherwise it fetches. The DPAD_RIGHT branch can then just call startEpgGet(0), which removes the duplicate check.

For a channel without EPG, startEpgGet should not open the panel at all. It should put the category list back and close the EPG list, which is exactly what DPAD_LEFT does today when it leaves the EPG panel. I want one small private method for that restore so every "no EPG is coming" path looks the same. I also want a second one for the check "is the EPG panel showing", which DPAD_LEFT currently spells out inline with a null check on the Boolean. DPAD_LEFT keeps its behaviour: it consumes the key only while the panel shows, and it returns false otherwise.

epgGetFail has two separate problems. The first is the final failure. The retry walks the URL index. With three URLs, a failure on index 2 computes 3, which is not below 3, so it simply stops. At that point the panel startEpgGet opened is still showing and the category list is still hidden. Nothing else will ever fill the panel, so on the final failure I restore the category panel.

The second problem is that the retry ignores whether anyone is still waiting. Moving the channel selection runs onItemSelected, which sets isShowEpgList to false, and any key on the channel list does the same unless isSelectedLive is set. The pending request is not cancelled by that. If it fails afterwards, epgGetFail calls startEpgGet(id + 1). That reads binding.getCurrSelectProgram(), which is now the newly highlighted channel, reopens the EPG panel over the categories and fetches for that channel starting at a non-zero URL index. The user never asked for that. Since the panel being closed is exactly the signal that the user moved on, I make epgGetFail return early when the EPG panel is not showing. It then neither retries nor touches the panels the user has since arranged.

I considered cancelling the pending request in onItemSelected instead. That would also need care with the key listener's own closing of the panel, and it would spread request handling into the selection listener. Checking the panel state in the callback covers both the selection change and the key path at once. It also relies on state the class already maintains.

I leave networkError alone. I do not know whether the handler reports a network error in addition to epgGetFail or instead of it. If it reports both, closing the panel in networkError would suppress the URL retries that epgGetFail performs today. That probably still has to be checked before touching it.

epgGetSuccess already only switches panels when the result's liveId matches the selected channel, compared ignoring case. It still requests focus on the date list for any non-null result while some channel is selected, even on a mismatch. A stale success can therefore pull focus onto a date list inside a panel that is hidden, away from the channel list the user is working in. Moving requestFocus inside the matching branch fixes that. The host still gets every result through iSetOkListEpgInfo, as before, and I keep the comment saying so. I update the comment that described the unconditional focus move.

Two worked examples show the effect. First, a phone user taps a channel whose isEpg is true and whose EpgInfo passes isSameDay for now. Today the panel switches, currEpgDate becomes null, no request starts and the panel is empty until the dialog is dismissed. With the change, epgGetSuccess runs with the cached info. The host receives it through iSetOkListEpgInfo, currEpgDate becomes TimeUtils.getCurrDate() and currEpgTime becomes the current programme. That host call is the one difference a caller can notice, and it is the same call the DPAD_RIGHT path already makes for cached data. Second, a TV user presses right on a channel and there are three live URLs, all failing. Today the calls go startEpgGet(0), then 1, then 2, and after the last failure the empty EPG panel stays over hidden categories. With the change the same three attempts run, and after the failure on index 2 the category list comes back and the EPG list closes. If the user moves down a channel after the first failure but before the second, today the second failure fetches index 2 for the new channel. With the change it does nothing.

There are some edge cases. In the DPAD_RIGHT cached case, startEpgGet now first clears any pending httpPostEpgGet before showing cached data. That is right, because a pending reply for another channel has nothing left to do. The cached case now clears currEpgDate before epgGetSuccess sets it again, so no old date flashes. isSelectedLive is still set before startEpgGet, so the matching key-up does not close the panel that just opened. The DPAD_RIGHT branch still returns true whether or not the channel has EPG. It only calls startEpgGet for channels with EPG, so the new no-EPG branch in startEpgGet is reached only from other callers.

A test should pin down several things. A channel with today's cached EpgInfo makes startEpgGet show the EPG panel with today's date and no request. A channel without EPG keeps the category panel visible. A final epgGetFail with the panel open restores the category panel. An epgGetFail after the panel was closed by a selection change neither retries nor changes isShowCategoryList. A success whose liveId does not match leaves focus where it was.

@@ -204,7 +204,8 @@
                     //phone:点击了有epg的节目，需要再次发起epg获取
                     if (iLiveOkList.iGetIsPhone() && live != null && live.isEpg()) {
                         // Only runs on phones and only for channels that carry EPG; it starts at
-                        // URL index 0 just before the dialog is dismissed.
+                        // URL index 0 just before the dialog is dismissed. EPG already cached for
+                        // today goes straight to the host through epgGetSuccess.
                         startEpgGet(0);
                     }
                 }
@@ -264,16 +265,11 @@
                         Live live = binding.getCurrSelectProgram();
                         // DPAD_RIGHT is consumed (returns true) even when no channel is selected
                         // or it has no EPG, so focus never moves right out of the channel list.
-                        if (live != null && binding.getCurrSelectProgram().isEpg()) {
+                        if (live != null && live.isEpg()) {
                             isSelectedLive = true;
-                            // Cached EPG from today is shown directly through epgGetSuccess
-                            // without a network call; missing or older data goes to startEpgGet
-                            // starting at URL index 0.
-                            if (live.getEpgInfo() != null
-                                    && live.isSameDay((int) (System.currentTimeMillis() / 1000))) { //判断epg数据是否是当天的
-                                epgGetSuccess(live.getEpgInfo());
-                                return true;
-                            }
+                            // startEpgGet shows cached EPG from today directly through
+                            // epgGetSuccess without a network call; missing or older data is
+                            // fetched starting at URL index 0.
                             startEpgGet(0);
                         }
                         return true;
@@ -281,9 +277,8 @@
                         // DPAD_LEFT is consumed only while the EPG panel shows, to go back to the
                         // category panel; otherwise it returns false and the list handles it as
                         // usual.
-                        if (binding != null && binding.getIsShowEpgList() != null && binding.getIsShowEpgList()) {
-                            binding.setIsShowEpgList(false);
-                            binding.setIsShowCategoryList(true);
+                        if (isEpgListShown()) {
+                            showCategoryInsteadOfEpg();
                             return true;
                         }
                     }
@@ -814,11 +809,21 @@
     public void epgGetFail(int id, int code) {
         LogsOut.v(TAG, "获取epg失败indexUrl=" + id + ";errorCode=" + code);
 
+        // A failure only matters while the EPG panel is still waiting. Once the selection has
+        // moved on, the panel is already closed, and a retry would fetch for whichever channel is
+        // highlighted now.
+        if (!isEpgListShown()) {
+            return;
+        }
         // Retries walk through the live URL list one index at a time: with 3 URLs, failure on 0
         // calls startEpgGet(1), then 2, and failure on 2 stops because 3 is not below 3.
         String[] epgUrls = SeparateS1Product.getLoginSuccessInfo().getUrl_live();
         if (epgUrls != null && (id + 1) < epgUrls.length) {
             startEpgGet(id + 1);
+        } else {
+            // Every URL has failed, so nothing will fill the EPG panel; the category list comes
+            // back instead of an empty panel.
+            showCategoryInsteadOfEpg();
         }
     }
 
@@ -832,47 +837,67 @@
         if (epgInfo != null && binding.getCurrSelectProgram() != null) {
             // Panels switch only when the result belongs to the highlighted channel (IDs compared
             // ignoring case); today's date and the programme running now become the selection.
+            // Focus moves to the date list only for a matching result, so a late result for
+            // another channel does not pull focus away from the channel list.
             if (StringUtils.equalsIgnoreCase(binding.getCurrSelectProgram().getId(), epgInfo.getLiveId())) {
                 binding.setIsShowCategoryList(false);
                 binding.setIsShowEpgList(true);
                 //默认选中当前日期
                 binding.setCurrEpgDate(TimeUtils.getCurrDate());
                 binding.setCurrEpgTime(SeparateS1Product.getCurrEpgData(epgInfo));
-            }
-            // Focus moves to the date list whenever there is a result and a selected channel, even
-            // if the IDs did not match.
-            binding.epgdateListListview.requestFocus();
-        }
-    }
-
-    /**
-     * index picks which live URL to ask; epgGetFail calls this again with index + 1. The EPG panel
-     * is shown and the date cleared before the request, so the old channel's date is not kept
-     * while loading.
+                binding.epgdateListListview.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * index picks which live URL to ask; epgGetFail calls this again with index + 1. For a channel
+     * with EPG, the EPG panel is shown and the date cleared first, so the old channel's date is
+     * not kept while loading; today's cached EpgInfo is then shown through epgGetSuccess without a
+     * request. A channel without EPG keeps the category panel instead of an empty EPG panel.
      */
     public void startEpgGet(int index) {
         LogsOut.v(TAG, "开始获取epg数据：" + index);
+        // Only one request is kept at a time: the previous one is cleared before it is replaced.
+        if (httpPostEpgGet != null) {
+            httpPostEpgGet.clear();
+        }
+        Live live = binding.getCurrSelectProgram();
+        if (live == null || !live.isEpg()) {
+            LogsOut.v(TAG, "没有epg数据");
+            showCategoryInsteadOfEpg();
+            return;
+        }
         //隐藏分类列表，显示epg列表
         binding.setCurrEpgDate(null);
         binding.setIsShowCategoryList(false);
         binding.setIsShowEpgList(true);
 
-        // Only one request is kept at a time: the previous one is cleared before it is replaced.
-        if (httpPostEpgGet != null) {
-            httpPostEpgGet.clear();
-        }
-        Live live = binding.getCurrSelectProgram();
-        if (live != null && live.isEpg()) {
-            // A network fetch happens when the live has no EpgInfo or its EpgInfo is not from
-            // today.
-            if (live.getEpgInfo() == null
-                    || !live.isSameDay((int) (System.currentTimeMillis() / 1000))) {
-                httpPostEpgGet = new HttpPostEpgGet(getContext(), new EpgGetHandler(this), live);
-                httpPostEpgGet.toEpgGetForPostV4(index);
-            }
-        } else {
-            LogsOut.v(TAG, "没有epg数据");
-        }
+        if (live.getEpgInfo() != null
+                && live.isSameDay((int) (System.currentTimeMillis() / 1000))) { //判断epg数据是否是当天的
+            epgGetSuccess(live.getEpgInfo());
+            return;
+        }
+        // A network fetch happens when the live has no EpgInfo or its EpgInfo is not from today.
+        httpPostEpgGet = new HttpPostEpgGet(getContext(), new EpgGetHandler(this), live);
+        httpPostEpgGet.toEpgGetForPostV4(index);
+    }
+
+    /**
+     * True while the EPG panel is on screen, which is also while an EPG result for the selected
+     * channel is still wanted.
+     */
+    private boolean isEpgListShown() {
+        return binding != null && binding.getIsShowEpgList() != null && binding.getIsShowEpgList();
+    }
+
+    /**
+     * Closes the EPG panel and brings the category panel back, as DPAD_LEFT does; also used when
+     * no EPG will arrive for the selected channel.
+     */
+    private void showCategoryInsteadOfEpg() {
+        binding.setIsShowEpgList(false);
+        binding.setIsShowCategoryList(true);
     }
 
     @Override
